When a wait in the test runner times out, the failure only says "timed out waiting for the app". It does not say what the test was waiting for, whether the main looper still had work due, whether a web service request was still running, or what the screen showed. A sign-in that fails, for example with a rejected password, gives the same message after ten seconds. I want a timed-out wait to explain itself: what was awaited, the looper's state, the requests still in flight and, for the login screen, its texts. Existing callers must keep working unchanged.

The helper `until` pumps the main looper until a condition holds. It checks a wall-clock deadline of 10000 ms, idles the looper, sleeps 5 ms and tries again. When the deadline passes it throws `new AssertionError("timed out waiting for the app")`. Every wait in the runner ends in this one message. That covers `settle`, `reply`, `signInOnLoginScreen` and the tests that call `until` directly with their own condition. A test that fails this way tells the developer nothing about why it failed.

Three causes are easy to confuse. The app may never have sent its request. The request may still be running on a WebServiceV2 thread because the server is slow or stuck. Or the reply may have arrived, but the screen reacted differently than expected and the condition never became true. The comment in `signInOnLoginScreen` already admits this for the third case: a wrong password "ends here with the 10-second timeout". At that moment the login screen is probably showing an error or a dialog, but the test never prints it.

The information that separates these causes is already in the runner. `settle` inspects `Thread.getAllStackTraces()` to find threads with a WebServiceV2 frame. `shadowOf(Looper.getMainLooper()).isIdle()` tells whether tasks are due. `describe` turns an activity into its visible texts. Nothing puts these together when a wait fails. So the outcome I want is a timeout report: a message that starts with the same "timed out waiting for " phrase, then names what was awaited, states whether the main looper is idle, counts and names the threads still in WebServiceV2, and, when a screen is relevant, appends the describe output of that screen.

To carry this, I add a three-argument overload of `until`. It takes a description string, an optional `java.util.function.Supplier<String>` for the screen, and the condition. The existing one-argument `until(BooleanSupplier)` stays and delegates with "the app" and a null screen. A caller that passes only a lambda, as `ProfileModuleTest` does with `AppRunner.until(() -> immunizations().getChildCount() == 1)`, still compiles and still waits the same way. The two overloads differ in arity, so a lambda argument cannot be ambiguous. The message for such a caller still starts with "timed out waiting for the app", followed by the new detail lines.

I considered passing the activity itself instead of a supplier. That would tie `until` to activities, and some callers have none, such as `reply` and `settle`. A supplier also matters for timing. The screen has to be described when the wait gives up, not when it starts, because the texts a test needs are the ones the failed reply produced. `signInOnLoginScreen` therefore passes `() -> describe(login)`. Any future caller can pass whatever summary suits its screen, or null.

The thread inspection currently lives inside the `done` lambda in `settle` as a stream over all stack traces. I move it into a private helper, `webServiceThreads`. It returns one entry per thread that has a frame whose class name starts with `WebServiceV2.class.getName()`, formatted as the thread name plus the innermost matching class and method. It stops at the first match in each stack, which is the innermost frame. `settle` then uses `webServiceThreads().isEmpty()` in place of the `noneMatch` stream, and the report lists the same threads by name. With one helper, "settle is still waiting" and "the report says a request is busy" always mean the same thing. The prefix match on nested and anonymous classes such as WebServiceV2$1 stays as it was, and its comment moves to the helper. Writing it as loops over a `Map.Entry` needs an import of `java.util.Map`.

`settle`, `reply` and `signInOnLoginScreen` each get their own description. `settle` passes "the web service requests to come back" on both of its waits. `reply` passes "the web service reply". The sign-in wait passes "the login screen to start the next one" with the screen supplier. `signIn` goes through `reply`, so it picks up that description without change of its own. None of the conditions, deadlines or idles change. The last `idle()` after a condition holds is untouched, and so is the 100 ms pause in `settle`. Only the text of the thrown `AssertionError` differs.

Consider a wrong password on the login screen. Today the run ends after ten seconds with exactly "timed out waiting for the app". With the new lines, the message begins "timed out waiting for the login screen to start the next one". A line "main looper: idle" follows if nothing is due, then "threads in WebServiceV2: 0" if the reply has come back. The last part is "screen: " followed by the describe output: the login activity's class name on the heading line, then indented lines such as "  patient@example.com" and whatever message the screen shows. That points straight at the screen and away from the server.

Take instead a request that hangs in the server during `settle`. Today the failure looks identical to the sign-in case. Now the message reads "timed out waiting for the web service requests to come back". It then has a looper line and "threads in WebServiceV2: 1", followed by an indented line naming the worker thread and the WebServiceV2 method it is in. That is enough to tell that the server never answered.

There is one edge case with the screen supplier. `describe` runs at the moment of failure and could itself throw, for instance if the window is in a state where a view call fails. If that exception escaped, it would replace the timeout error and hide the very failure being reported. So the report catches a `RuntimeException` from the supplier and writes that the screen is unavailable, with the exception's text. The `AssertionError` still carries everything else. I keep the report built only once, at the deadline, so a condition that holds costs no more than before: the stack-trace walk never runs on the success path of `until`. `settle` does walk the stacks on each poll, as it already did.

The looper state is phrased carefully. `isIdle()` is the same call `settle` uses. The report says "idle" or "tasks due" and does not claim anything about delayed tasks, because `idle()` never advances the clock. A looper can show idle while a postDelayed timer waits for `runClock`, and the report states only what `isIdle()` says.

The comments need mending. The class header describes the helpers, so it gains a sentence about the timeout report. The comment in `signInOnLoginScreen` that promised only a plain 10-second timeout now says the timeout report lists the login screen's texts. The javadoc on the new overload spells out the report's parts. The `settle` comment now points to the helper for what counts as busy.

A test of this should make a wait fail on purpose and check the message: a condition that never holds, with a screen supplier returning a fixed string, should give an `AssertionError` whose message starts with "timed out waiting for " plus the description and contains "threads in WebServiceV2: 0" and that string. A second case should pass a supplier that throws and check that an `AssertionError` still arrives and mentions the screen as unavailable. Existing tests should pass unchanged, since no condition or timing moves.

@@ -5,7 +5,9 @@
  * helpers build activities, or take the intents that earlier activities queued. until, idle,
  * runClock and settle pump the main looper, which is where replies from background web service
  * threads are delivered, so assertions see them on the test thread. describe and savePng report
- * the screen that is showing.
+ * the screen that is showing. A wait that times out fails with a report: what it awaited, whether
+ * the main looper had tasks due, the threads still in WebServiceV2 and, when the waiting helper
+ * has one, the texts of the screen.
  */
 package com.selbevan.PatientApp;
 
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Does the host's part: launches the app as Android would and follows the screens it starts. */
 public final class AppRunner {
@@ -83,6 +86,16 @@
 
     /** Runs the main looper until the condition holds (a server reply arrived), or fails. */
     public static void until(java.util.function.BooleanSupplier condition) {
+        until("the app", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with a report that starts with
+     * "timed out waiting for " and what, then gives the main looper's state, the threads still in
+     * WebServiceV2 and, when screen is not null, the text it returns at the moment of failure.
+     */
+    public static void until(String what, java.util.function.Supplier<String> screen,
+            java.util.function.BooleanSupplier condition) {
         // The deadline uses the wall clock, not the looper clock: idle() never advances
         // Robolectric's clock, while the replies depend on real worker threads.
         long end = System.currentTimeMillis() + 10000;
@@ -90,7 +103,8 @@
         // final idle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // The report is built only here, so a wait that succeeds never walks the threads.
+                throw new AssertionError(timeoutReport(what, screen));
             }
             // Each pass first runs the main-looper tasks that have fallen due, which is where a
             // reply is handed to its callback, then sleeps 5 ms so the worker threads can
@@ -113,18 +127,57 @@
      * again a moment later, as a request just handed to the pool has no such thread yet.
      */
     public static void settle() {
-        // A thread counts as busy while any frame's class name starts with WebServiceV2's name,
-        // which also matches its nested and anonymous classes such as WebServiceV2$1.
+        // Done when the main looper is idle and no thread is busy in WebServiceV2, as
+        // webServiceThreads counts them; a timeout report lists those same threads.
         java.util.function.BooleanSupplier done = () -> shadowOf(Looper.getMainLooper()).isIdle()
-                && Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-                        .anyMatch(frame -> frame.getClassName().startsWith(WebServiceV2.class.getName())));
-        until(done);
+                && webServiceThreads().isEmpty();
+        until("the web service requests to come back", null, done);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        until(done);
+        until("the web service requests to come back", null, done);
+    }
+
+    /** The threads busy in WebServiceV2, each as its name and the innermost such frame. */
+    private static List<String> webServiceThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // A thread counts as busy while any frame's class name starts with WebServiceV2's
+            // name, which also matches its nested and anonymous classes such as WebServiceV2$1.
+            // Frames run from the innermost outwards, so the first match is the innermost one.
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(WebServiceV2.class.getName())) {
+                    busy.add(entry.getKey().getName() + " in " + frame.getClassName() + "."
+                            + frame.getMethodName());
+                    break;
+                }
+            }
+        }
+        return busy;
+    }
+
+    /** The message of a wait that timed out: what it awaited and the state it ended in. */
+    private static String timeoutReport(String what, java.util.function.Supplier<String> screen) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what).append('\n');
+        // isIdle says only whether tasks are due now; delayed ones still wait for runClock.
+        out.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks due")
+                .append('\n');
+        List<String> busy = webServiceThreads();
+        out.append("threads in WebServiceV2: ").append(busy.size()).append('\n');
+        for (String thread : busy) {
+            out.append("  ").append(thread).append('\n');
+        }
+        if (screen != null) {
+            // A screen that cannot be described must not hide the timeout itself.
+            try {
+                out.append("screen: ").append(screen.get());
+            } catch (RuntimeException e) {
+                out.append("unavailable (").append(e).append(")\n");
+            }
+        }
+        return out.toString();
     }
 
     /** Makes a web service request and waits for the reply that it hands its callback. */
@@ -135,7 +188,7 @@
         request.accept(response -> reply[0] = response == null ? "no reply" : response);
         // The single-element array lets the lambda set the result, since a captured local must be
         // effectively final.
-        until(() -> reply[0] != null);
+        until("the web service reply", null, () -> reply[0] != null);
         return reply[0] instanceof JSONObject ? (JSONObject) reply[0] : null;
     }
 
@@ -164,8 +217,9 @@
         ((EditText) login.findViewById(R.id.loginPassword)).setText("Patient123");
         login.findViewById(R.id.loginButton).performClick();
         // A sign-in that starts no activity, such as one with a wrong password, ends here with the
-        // 10-second timeout.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // 10-second timeout, whose report lists the texts the login screen shows at that moment.
+        until("the login screen to start the next one", () -> describe(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
